On tablets, unfolded foldables and wide desktop windows, the CallaLin content page stretches its header across all the width it is given, and nothing limits the section header or brand icons either. Long lines become hard to read and the page looks unbalanced. Please keep the page content to at most 600 dp wide and centred. Narrower screens, such as phones, must look as they do today.

The page places CallaLinHeader, showSectionHeader and showBrandIcons directly in one Column, separated by spacers. The header receives Modifier.fillMaxWidth(), so it is asked to take whatever width that Column offers. Nothing caps that offer, and the other two calls take no modifier, so they are exposed to the same full width. That is fine on a phone, but on a large window the header becomes a very wide band, and the section header probably does too.

I want to group the three pieces and their spacers in an inner Column whose modifier is widthIn(max = 600.dp) followed by fillMaxWidth(). The existing Column already uses Alignment.CenterHorizontally, so it centres the narrower inner Column without any further alignment code. The order of the two modifiers matters. With fillMaxWidth() first, the minimum width would already be fixed at the full width, and the later widthIn could not shrink it. Keeping fillMaxWidth() after the cap also means the inner Column has a predictable width, instead of depending on how wide its widest child happens to be.

Capping only the header's own modifier would be shorter, but showSectionHeader() and showBrandIcons() accept no modifier here, so they would still see the full width and could stop lining up with the header. Capping the existing Column is the other obvious option. I would rather leave that one at its present size, because it is probably also the scrolling container, and narrowing it would leave side margins where a drag does nothing. An inner Column limits the content and leaves the outer container alone.

Suppose the outer Column offers its children 1000 dp. Today the header is given a width of 1000 dp. With the inner Column it is given 600 dp, and 200 dp stay free on each side. If the outer Column offers 312 dp, the cap has no effect, so the header is given 312 dp both before and after. At exactly 600 dp the two layouts also agree. The inner Column needs its own CenterHorizontally, because a child narrower than 600 dp, which the brand icons may well be, would otherwise move to the start edge. The vertical rhythm does not change: the 16 dp spacer and both 24 dp spacers move along with their content in the same order, and the default arrangement of a Column is Top, which matches the outer one.

A layout test should pin down a wide and a narrow case: at 1000 dp of available width the header measures 600 dp and starts 200 dp from the left of that area, and at 312 dp it fills the area. It is also worth checking that the brand icons stay centred in both cases. I still have to check that showSectionHeader and showBrandIcons respect the constraints of their parent and do not size themselves from the screen width, since a cap set by the parent would not help in that case. The only extra import needed is widthIn, from the same layout package as the other size modifiers.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,14 +72,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                CallaLinHeader(Modifier.fillMaxWidth())
-                // The spacers give 16 dp between the header and section header, then 24 dp before
-                // and after the brand icons.
-                Spacer(modifier = Modifier.height(16.dp))
-                showSectionHeader()
-                Spacer(Modifier.height(24.dp))
-                showBrandIcons()
-                Spacer(Modifier.height(24.dp))
+                // On wide windows the content stops growing at 600 dp, and the outer column centres
+                // it. The cap has to come before fillMaxWidth, which would otherwise fix the full
+                // width first.
+                Column(
+                    modifier =
+                        Modifier
+                            .widthIn(max = 600.dp)
+                            .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CallaLinHeader(Modifier.fillMaxWidth())
+                    // The spacers give 16 dp between the header and section header, then 24 dp
+                    // before and after the brand icons.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    showSectionHeader()
+                    Spacer(Modifier.height(24.dp))
+                    showBrandIcons()
+                    Spacer(Modifier.height(24.dp))
+                }
             }
         }
     }
